When a video thumbnail fails to load in the video gallery list, the card is stuck. Its spinner keeps turning forever and nothing takes the thumbnail's place. Every failing card also raises its own error toast, so a bad API key or a missing YouTube service floods the screen with one toast per visible card.

Failed cards should stop spinning and show the play overlay as a placeholder, so they still read as videos that can be opened. The error should be announced once until a thumbnail loads again. Cards that have already scrolled away should not react to late YouTube callbacks or hold on to loaders.

Today the adapter handles the thumbnail's load state inline in onBindViewHolder. It shows and spins the ProgressWheel, and hides the YouTubeThumbnailView, the video_image_view overlay and the video_image play icon. It then calls initialize on the thumbnail view. On success, the loaded listener hides the wheel and shows the three views again. Both failure paths, onThumbnailError and onInitializationFailure, do only one thing: they call ToastUtils.showInfoToast with the translated "gallery.message.error". The comment above the listener says so plainly: on error the spinner keeps turning.

That produces two visible problems. A failed card never leaves its loading look. The wheel was started with spin() and nobody stops it, while the thumbnail and overlay stay GONE, so the card is a spinner with a title under it. The toast is also per card and per bind. If the API key is wrong or the YouTube service is unavailable, every card fails the same way, so each visible card and each card scrolled into view adds another toast.

A third, smaller gap sits in the initialization callback. initialize is asynchronous. If the card is recycled before onInitializationSuccess arrives, onViewRecycled calls releaseLoader while the tag is still empty. The loader that arrives later is then stored in the tag of a view that is off screen, and it loads a thumbnail for the item the holder last held. Nothing releases it until that view happens to be bound again.

My plan is to make the load state an explicit, small part of VideoViewHolder. The holder gets three state methods: loading, loaded and failed. It also gets a bound flag, set at the start of onBindViewHolder right after setItem and cleared in onViewRecycled. The holder already owns the card's views through getView(), and applyStyles already works that way. Putting the visibility transitions there lets the bind code and both callbacks name the state they want instead of repeating four findViewById and setVisibility calls each. The loading state keeps today's behaviour exactly: wheel visible and spinning, thumbnail, overlay and icon GONE.

For the failed state I want the card to look like a video card rather than a blank box. The simplest placeholder already exists in the layout: the video_image_view overlay, whose background applyStyles sets to the theme's overlay colour, and the video_image icon holding videoCallIcon. I make the failed state use the same visibilities as the loaded state, with the thumbnail view visible and the overlay and icon on top. That arrangement is the one the layout is known to render correctly, whereas hiding the thumbnail while showing the overlay might collapse or misplace the overlay if it is positioned against the thumbnail, which is probably the case. Because views are recycled, the thumbnail view may still carry a bitmap from a previous item. The failed state therefore clears it with setImageBitmap(null) first; YouTubeThumbnailView is an ImageView, so that call is available. The card's click listener is untouched, so tapping a failed card still opens YouTubeFullScreenPlayerActivity with the item's video id. The player may well succeed where the thumbnail did not.

Stopping the wheel needs more than setting it GONE. The holder calls stopSpinning() on the ProgressWheel, from the same library the file already uses. A hidden wheel then does not keep animating, and a later bind starts cleanly with spin(). The recycled path stops it as well, since a card leaving mid-load would otherwise carry a spinning wheel into the pool.

For the toast I considered a per-holder flag, but that does not address the flood: the flood is many holders failing for one shared reason. A single adapter-level flag fits better, and the adapter already owns the shared resources such as the translator and the like/comment source. A private helper reports the error only if the flag is not yet set, then sets it. Any successful onThumbnailLoaded clears the flag. A real recovery followed by a new failure is therefore announced again, while a streak of identical failures is announced once. The message text and the toast call stay exactly as today.

The bound flag guards the callbacks. The loaded and error listeners change the card's views only while holder.isBound() is true. onInitializationSuccess checks the flag first. If the card was recycled before initialization finished, it releases the new loader at once and returns without storing it, because onViewRecycled has already run and will not run again for this bind. Otherwise it proceeds as today: release any previous loader from the tag, store the new one, attach the listener, and set the video from holder.getItem() at that moment.

Rebinding before initialization completes needs care. If a card is recycled and rebound quickly, two initialize calls are pending and the flag is true again when the first completes. I deliberately do not drop that first loader based on a bind counter. I cannot be sure a second initialize on the same view always delivers its own callback, and dropping the first could leave the card spinning forever. Keeping today's behaviour there is safe: both loaders set the currently bound video, and the second one releases the first through releaseLoader. The listener from the older bind captured the same holder, so it updates the right views.

The error reporting still runs when the holder is no longer bound, because the failure is real even if that card scrolled away. Only the view changes are skipped. A success from any card clears the flag whether or not that card is still bound, which matches "a thumbnail loaded again".

To make this concrete, take an invalid API key with five cards on screen. Today each card's onInitializationFailure shows a toast, so five toasts queue up, and all five cards keep a spinning wheel with no thumbnail or overlay. With the new lines, the first failure shows the toast and sets the flag. The other four are silent, and each of the five cards stops its wheel and shows the play overlay on the overlay colour. Scrolling down adds more failed cards with no further toasts.

Now take a single video whose id no longer exists, in a list that otherwise loads. Today that card spins forever and one toast appears on each bind. With the change, earlier successful loads keep the flag clear, so the first bind of the broken card shows one toast and the card settles into the failed look. Scrolling it away and back shows the toast again only if another thumbnail loaded in between, which in a mostly working list it usually will.

Comments must follow the code. The header comment gains a sentence on the failure state, the single toast, and the released late loader. The listener comment that says the spinner keeps turning has to go, since it becomes false. The bind comment about recycled cards moves next to the loading-state call. Public names, the constructor signature and getItemCount stay as they are, so the two fragments that construct the adapter are unaffected.

A test should pin down a few things. After onThumbnailError or onInitializationFailure, the wheel is GONE and not spinning, and the thumbnail, overlay and icon are VISIBLE. Two failures in a row produce exactly one toast, while a failure, then a success, then a failure produces two. An initialization success that arrives after onViewRecycled releases its loader and leaves the tag empty. The ordinary success path should still end with the wheel hidden and all three views visible.

@@ -4,8 +4,11 @@
  * everything the cards share up front: the theme, tinted icon bitmaps, a locale-aware time
  * formatter, the feature's gallery options and one like/comment source for the album.
  * onCreateViewHolder inflates a card and wires its clicks. onBindViewHolder fills it and starts
- * loading the thumbnail asynchronously. The loader in use is kept in the thumbnail view's tag so
- * that a later bind or onViewRecycled can release it.
+ * loading the thumbnail asynchronously. A card whose thumbnail cannot be loaded stops its spinner
+ * and shows the play overlay in its place, and the error toast appears at most once until some
+ * thumbnail loads again. The loader in use is kept in the thumbnail view's tag so that a later
+ * bind or onViewRecycled can release it; a loader that arrives after its card was recycled is
+ * released at once.
  */
 package io.aida.plato.activities.galleries;
 
@@ -72,6 +75,11 @@
      * through getTranslator(); the constructor sets it before the adapter can be used.
      */
     private LocalizedStringProvider translator;
+    /**
+     * Set once a thumbnail failure has been reported with a toast and cleared when any thumbnail
+     * loads, so a broken key or a missing YouTube service yields one toast instead of one per card.
+     */
+    private boolean thumbnailErrorReported;
 
     /**
      * An inner class, so it passes the adapter's theme, icons, album and options on to
@@ -140,6 +148,69 @@
         @Override
         public TextView getLikersView() {
             return (TextView) getView().findViewById(R.id.likers_text);
+        }
+
+        /**
+         * False between onViewRecycled and the next bind, so late YouTube callbacks can tell that
+         * the card has left the screen and must not touch its views.
+         */
+        private boolean bound;
+
+        void markBound() {
+            bound = true;
+        }
+
+        void markRecycled() {
+            bound = false;
+            ProgressWheel progressWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
+            progressWheel.stopSpinning();
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Loading state: the spinner turns while the thumbnail and play overlay stay hidden, since a
+         * recycled card may still show the previous video's thumbnail and overlay.
+         */
+        void showThumbnailLoading() {
+            ProgressWheel progressWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+            getView().findViewById(R.id.youtube_thumbnail).setVisibility(View.GONE);
+            getView().findViewById(R.id.video_image_view).setVisibility(View.GONE);
+            getView().findViewById(R.id.video_image).setVisibility(View.GONE);
+        }
+
+        void showThumbnailLoaded() {
+            hideProgress();
+            getView().findViewById(R.id.youtube_thumbnail).setVisibility(View.VISIBLE);
+            showPlayOverlay();
+        }
+
+        /**
+         * Failed state: the spinner stops and the play overlay, on its overlay colour, stands in for
+         * the missing thumbnail, so the card still reads as a video that can be opened.
+         */
+        void showThumbnailFailed() {
+            hideProgress();
+            YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) getView().findViewById(R.id.youtube_thumbnail);
+            // Clears whatever an earlier bind left on this recycled view before it is shown.
+            thumbnail.setImageBitmap(null);
+            thumbnail.setVisibility(View.VISIBLE);
+            showPlayOverlay();
+        }
+
+        private void hideProgress() {
+            ProgressWheel progressWheel = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        private void showPlayOverlay() {
+            getView().findViewById(R.id.video_image_view).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.video_image).setVisibility(View.VISIBLE);
         }
 
 
@@ -219,48 +290,33 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         // Must come first: every step below, and the loader callbacks, read holder.getItem().
         holder.setItem(album.getGallery().get(position));
-        // Show the spinner and hide the thumbnail until the thumbnail has loaded
-        ProgressWheel progressWheel = (ProgressWheel) holder.itemView.findViewById(R.id.progress_wheel);
-        progressWheel.setVisibility(View.VISIBLE);
-
-        YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) holder.itemView.findViewById(R.id.youtube_thumbnail);
-        // A recycled card may still show the previous video's thumbnail and play overlay, so all
-        // three stay hidden until the new thumbnail arrives.
-        youTubeThumbnailView.setVisibility(View.GONE);
-
-        ProgressWheel progressWheel3 = (ProgressWheel) holder.itemView.findViewById(R.id.progress_wheel);
-        // Same view as progressWheel above; this call starts its animation.
-        progressWheel3.spin();
-
-        RelativeLayout videoImageView = (RelativeLayout) holder.itemView.findViewById(R.id.video_image_view);
-        videoImageView.setVisibility(View.GONE);
-
-        ImageView videoImage = (ImageView) holder.itemView.findViewById(R.id.video_image);
-        videoImage.setVisibility(View.GONE);
+        holder.markBound();
+        // A recycled card may still show the previous video's thumbnail and play overlay, so the
+        // card starts in the loading state until the new thumbnail arrives.
+        holder.showThumbnailLoading();
 
         TextView createdAt = (TextView) holder.itemView.findViewById(R.id.time);
         // Formats relative to now in the locale resolved in the constructor, for example a video
         // created three days ago reads like "3 days ago".
         createdAt.setText(timeFormatter.format(holder.getItem().getCreatedAt()));
-        // On success it swaps the spinner for the thumbnail and play overlay. On error it only
-        // shows a toast, so the spinner keeps turning.
+        // On success the spinner gives way to the thumbnail and play overlay. On error the spinner
+        // stops and the overlay stands in for the thumbnail. Neither touches a card that has been
+        // recycled, and the error toast is shown at most once until a thumbnail loads again.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                ProgressWheel progressWheel = (ProgressWheel) holder.itemView.findViewById(R.id.progress_wheel);
-                progressWheel.setVisibility(View.GONE);
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-
-                RelativeLayout videoImageView = (RelativeLayout) holder.itemView.findViewById(R.id.video_image_view);
-                videoImageView.setVisibility(View.VISIBLE);
-
-                ImageView videoImage = (ImageView) holder.itemView.findViewById(R.id.video_image);
-                videoImage.setVisibility(View.VISIBLE);
+                thumbnailErrorReported = false;
+                if (holder.isBound()) {
+                    holder.showThumbnailLoaded();
+                }
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                ToastUtils.showInfoToast(activity, translator.translate("gallery.message.error"));
+                if (holder.isBound()) {
+                    holder.showThumbnailFailed();
+                }
+                reportThumbnailError();
             }
         };
 
@@ -269,6 +325,12 @@
                 .initialize(key, new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        if (!holder.isBound()) {
+                            // The card was recycled before initialization finished, so nothing
+                            // would release this loader later; it is released straight away.
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
                         // If this view was bound before, its old loader is released before the new
                         // one is stored, so the tag holds at most one live loader.
                         releaseLoader(youTubeThumbnailView);
@@ -281,7 +343,10 @@
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                        ToastUtils.showInfoToast(activity, translator.translate("gallery.message.error"));
+                        if (holder.isBound()) {
+                            holder.showThumbnailFailed();
+                        }
+                        reportThumbnailError();
                     }
                 });
 
@@ -294,6 +359,8 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        // Stops the spinner and lets late callbacks for this bind know the card has gone.
+        holder.markRecycled();
         // Frees the loader once the card leaves the screen; a later bind creates a new one.
         releaseLoader(holder.itemView.findViewById(R.id.youtube_thumbnail));
     }
@@ -306,6 +373,18 @@
         if (previous instanceof YouTubeThumbnailLoader) {
             ((YouTubeThumbnailLoader) previous).release();
         }
+    }
+
+    /**
+     * Shows the gallery error toast unless a failure was already reported since the last
+     * thumbnail that loaded, so many cards failing for one cause produce a single toast.
+     */
+    private void reportThumbnailError() {
+        if (thumbnailErrorReported) {
+            return;
+        }
+        thumbnailErrorReported = true;
+        ToastUtils.showInfoToast(activity, translator.translate("gallery.message.error"));
     }
 
     public VideoGalleryAdapter(Activity context, Gallery album, Level level, String featureId) {
